The shimmer placeholder always sweeps its bright band from left to right. In a right-to-left layout the band therefore runs against the reading order, and a tall, narrow placeholder cannot have a band that travels down it. Code that uses the view should be able to choose how the band travels: left to right, right to left, following the view's layout direction, or top to bottom. Changing the choice while the shimmer runs should start a fresh sweep, and a stopped shimmer should stay stopped. Views that choose nothing must look as they do today.

The direction of the sweep is fixed inside onAnimationUpdate. The animator value is multiplied by the view's width to give startX, endX is one width further on, and the LinearGradient runs between those two x positions with both y coordinates at 0. The animator runs from -1 to 2, so startX only ever grows during a sweep, and the band can only move to the right. Nothing in that method looks at the layout direction or at the view's height.

That is a real limit for a placeholder. In a right-to-left screen the content reads from the right, yet the highlight moves the opposite way. A tall, narrow placeholder has the other problem: the band is as wide as the view and crosses the short side, while the long side shows no movement at all. A caller can do nothing about either case, because the geometry is computed from local values on every frame.

I add a sweepDirection property to the view, typed by a small nested enum with LEFT_TO_RIGHT, RIGHT_TO_LEFT, START_TO_END and TOP_TO_BOTTOM. The default is LEFT_TO_RIGHT rather than START_TO_END. Following the layout direction might be the nicer default, but it would change how existing placeholders look in right-to-left layouts without anyone asking for it. A caller who wants that behaviour sets START_TO_END.

An obvious alternative for the reversed case is to give the animator the values 2 to -1. I do not want that, because the same value would then mean different things in different directions, and the vertical case would still need its own gradient coordinates. If the animator stays at -1 to 2 and simply means progress along the sweep, a single function can turn progress into gradient points for every direction. The comment above ValueAnimator.ofFloat speaks only of view-widths and of left and right, so it has to be reworded to match.

The mirrored geometry needs some care. With width w and progress p, the present band covers w*p to w*p + w. Reflecting that interval about the middle of the view gives -w*p to -w*p + w. So the mirrored start is the same product with the sign of the progress flipped, and the end is still one band length further on. The colours need no reversal, because the gradient stops sit at 0, 0.5 and 1 and the colour array is start, mid, start, as its comment and the band's symmetrical shape require.

Take a view 300 wide at progress 0.5. The present lines give startX 150 and endX 450, which puts the brightest stop at x 300, the right edge. The new function gives the same two numbers for LEFT_TO_RIGHT. For RIGHT_TO_LEFT it gives -150 and 150, so the brightest stop sits at x 0, the left edge, which is the exact mirror image.

The ends of the range matter as well. At progress -1 the mirrored band starts at 300 and ends at 600, so it waits just outside the right edge. At progress 1 it covers -300 to 0 and has already left, and at progress 2 it covers -600 to -300. For TOP_TO_BOTTOM on a view 100 wide and 400 high, progress 0.5 gives y 200 to 600 with both x coordinates at 0, so the brightest stop is at y 400, the bottom edge. Under the present lines that same view can only get a gradient from x 50 to x 150.

START_TO_END is resolved each time the gradient is built, by comparing layoutDirection with LAYOUT_DIRECTION_RTL. Resolving it once in the setter would be fragile, since a caller may well set the property before the view is attached and has inherited its direction from a parent. Reading it per frame costs almost nothing next to allocating a gradient, which the method already does on every update. If the layout direction flips in the middle of a sweep, the band jumps to its mirrored position for the rest of that sweep, which I accept as rare.

Changing the property during a sweep would cause the same jump, and there I can avoid it. The setter ignores an equal value, stores a new one, and then cancels and starts the animator if it is already started. The next sweep begins at -1, so the band enters from outside the correct edge. The check on isStarted is important: the view starts its animator from onVisibilityChanged, and a setter that always called start would animate a hidden view. When the shimmer is stopped, the property just keeps the new value, and the next start uses it.

I leave out an XML attribute. It would need a styleable entry declared outside this class, and this view can be useful without one as soon as the property exists. The property's comment says so plainly, so that nobody searches for the attribute. I also leave out a bottom-to-top option, because neither reading order nor a tall placeholder calls for it, and an extra enum value can be added later.

Callers should see no difference unless they use the property. The existing test constructs the view from an activity and an attribute set, and it looks up the shimmerAnimator field by name. The constructor and that field therefore stay exactly as they are. The isAttachedToWindow guard and the invalidate call in onAnimationUpdate also remain, with only the construction of the gradient moving into the new function.

A test should pin the gradient's end points at a few progress values: the default at 0.5 for a width of 300, the mirrored case at -1, 0.5 and 1, and the vertical case using the height. START_TO_END should match one horizontal case or the other, depending on the layout direction. Two more cases cover the setter: a new direction on a running shimmer leaves the animator started with its value back at -1, and a new direction on a stopped shimmer leaves it stopped.

@@ -4,7 +4,8 @@
  * (colour, gradient or tiled drawable) is composited behind them. XML attributes are read once in
  * init and turned into paints. onSizeChanged fits the background shader to the view's size. A
  * repeating ValueAnimator rebuilds the band's gradient and invalidates on every frame, and
- * visibility changes start or cancel that animator.
+ * visibility changes start or cancel that animator. The band sweeps from left to right unless
+ * sweepDirection is set to something else.
  */
 package com.belretec.messenger.ui.customview.shimmer
 
@@ -36,6 +37,16 @@
     context: Context, attrs: AttributeSet, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ValueAnimator.AnimatorUpdateListener {
 
+    /** Path the bright band takes across the view. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Follows the view's layout direction: right to left under RTL, else left to right. */
+        START_TO_END,
+        TOP_TO_BOTTOM
+    }
+
     private lateinit var backgroundPaint: Paint
     private lateinit var clearPaint: Paint
     private lateinit var shimmerBackgroundPaint: Paint
@@ -55,6 +66,18 @@
     private var backgroundGradientEnd: Int = 0
     private var backgroundDrawableResId: Int = 0
     private lateinit var backgroundType: ShimmerBackgroundType
+
+    /**
+     * Direction in which the bright band crosses the view. It can be set from code only, not from
+     * XML. Changing it while the shimmer runs begins a new sweep, so the band enters from outside
+     * the view instead of jumping to another place in it.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSweep()
+        }
 
     init {
         // The animator is only created here; it is started from onVisibilityChanged.
@@ -122,14 +145,47 @@
     }
 
     private fun initAnimator() {
-        // Values from -1 to 2 move a band one view-width wide from fully left of the view to fully
-        // right of it, every 1500 ms, repeating forever.
+        // Values from -1 to 2 are progress along the sweep, in multiples of the view's length on
+        // that axis. They move a band as long as the view from fully outside the edge it enters by
+        // to fully outside the opposite edge, every 1500 ms, repeating forever. createBandShader
+        // turns them into coordinates.
         shimmerAnimator = ValueAnimator.ofFloat(-1f, 2f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(this@ShimmerContainerView)
         }
+    }
+
+    /** Begins a new sweep if the animator is started. A stopped animator stays stopped. */
+    private fun restartSweep() {
+        shimmerAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                it.start()
+            }
+        }
+    }
+
+    /** Builds the band's gradient for one animator value, according to sweepDirection. */
+    private fun createBandShader(progress: Float): LinearGradient {
+        val isVertical = sweepDirection == SweepDirection.TOP_TO_BOTTOM
+        val isMirrored = when (sweepDirection) {
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+            SweepDirection.LEFT_TO_RIGHT, SweepDirection.TOP_TO_BOTTOM -> false
+        }
+        val bandLength = (if (isVertical) height else width).toFloat()
+        // For example, width 300 and progress 0.5 give start 150 and end 450, so the brightest
+        // stop sits at x 300, the right edge. Mirrored, they give -150 and 150, with the brightest
+        // stop at x 0, the left edge. CLAMP keeps the start colour outside the band.
+        val start = bandLength * (if (isMirrored) -progress else progress)
+        val end = start + bandLength
+        return LinearGradient(
+            if (isVertical) 0f else start, if (isVertical) start else 0f,
+            if (isVertical) 0f else end, if (isVertical) end else 0f,
+            shimmerShaderColors, floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -143,17 +199,7 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (isAttachedToWindow) {
-            val value = valueAnimator.animatedValue as Float
-            val shimmerViewWidth = width.toFloat()
-            // For example, width 300 and value 0.5 give startX 150 and endX 450, so the brightest
-            // stop sits at x 300, the right edge. CLAMP keeps the start colour outside the band.
-            val startX = shimmerViewWidth * value
-            val endX = startX + shimmerViewWidth
-            val linearGradient = LinearGradient(
-                startX, 0f, endX, 0f, shimmerShaderColors,
-                floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
-            )
-            shimmerPaint.shader = linearGradient
+            shimmerPaint.shader = createBandShader(valueAnimator.animatedValue as Float)
             invalidate()
         }
     }
